On the units list, a unit that packs are built on cannot be deleted, but the base unit can be removed while packs still refer to it, leaving them orphaned. Refuse that removal too, with the same explanatory error dialog. Unlinked base units should still be removable.

`onClickRemoveBaseUnits` returns early when `isRightContainerOpened` is set and otherwise calls `packsMap.remove(BASE_PACK_IDENTIFIER)` without looking at anything else. `onClickRemoveItem` is stricter: when `item.packs?.isBaseLinked()` is true, it shows a `ShowErrorDialog` with the delete failure and linked packages strings, then returns. So the rule that a unit referenced by a pack must stay holds for list items but not for the base entry.

I want the base entry to follow the same rule, so I ask `isBaseLinked()` about `packsMap[BASE_PACK_IDENTIFIER]` just before the removal. Deleting the dependent packs together with the base would also avoid orphans, but it would discard user data without asking, and the item path already chooses refusal. Both paths need the same dialog, so I move its construction into one private function, `showLinkedUnitsError`, next to `navigate`. The two messages then cannot drift apart, and the dialog for list items keeps its two string resources.

Take a base unit "pcs" and a pack "box" of 10 whose base equals it. Today the removal drops the "pcs" entry, and "box" keeps a base that is no longer in the map. With the check, the user gets the error dialog and `packsMap` is untouched. If no pack refers to "pcs", the check is false and the entry is removed as it is now. If there is no base entry at all, the safe call gives null, the comparison with `true` fails, and `remove` runs as before. The check for the open right container stays first, so no dialog appears while that container is open.

`isBaseLinked()` probably works from the list of additional packs, so a test should observe that list before acting. It should pin down that a linked base stays and produces the dialog with both strings, that an unlinked base is removed without a dialog, and that a linked list item still gets the same dialog. The base entry probably can be picked as the base of a new pack, which is what makes the linked case reachable.

@@ -199,6 +199,15 @@
         navigationEvents.value = event
     }
 
+    private fun showLinkedUnitsError() {
+        navigate(
+            UnitsNomenclatureContract.NavigationEvents.ShowErrorDialog(
+                R.string.catalog_screens_units_failure_delete_unit,
+                R.string.catalog_screens_units_failure_linked_packages
+            )
+        )
+    }
+
     private fun showAddPacks(packs: Packs?) {
         // если нет единиц измерения без пакетов то не показывать
         if (packsMap.values.none { it.pack == null }) return
@@ -354,6 +363,12 @@
         // если открыт контейнер с действиями над списком то не принимать действие
         if (isRightContainerOpened) return
 
+        // A base unit referenced by a pack cannot be removed, same as in onClickRemoveItem.
+        if (packsMap[BASE_PACK_IDENTIFIER]?.isBaseLinked() == true) {
+            showLinkedUnitsError()
+            return
+        }
+
         packsMap.remove(BASE_PACK_IDENTIFIER)
     }
 
@@ -365,12 +380,7 @@
 
         // A base-only unit referenced by a pack cannot be removed.
         if (item.packs?.isBaseLinked() == true) {
-            navigate(
-                UnitsNomenclatureContract.NavigationEvents.ShowErrorDialog(
-                    R.string.catalog_screens_units_failure_delete_unit,
-                    R.string.catalog_screens_units_failure_linked_packages
-                )
-            )
+            showLinkedUnitsError()
             return
         }
 
